On a music disc where one artist performs everything, the track section repeats that artist's name under every track. Half the rows after the track header then say the same thing, and the user has to scroll past them to read the titles. Let the code that builds the list ask for a shorter track section, in which an artist common to all tracks is shown once, ahead of the track names. Discs with differing or missing track artists must keep an artist row per track, and screens that do not ask for this must look as they do today.

The track section is built in createTrackInfo. After the header row it goes through the tracks and adds two title rows for each: the name with its number, then the artist without a prefix. The artist row is added unconditionally, whatever the neighbouring tracks say. That suits a compilation, where the second row tells the user something new each time, but on an album by one performer it is pure repetition.

The cost is easy to count. Take three tracks that all return "Anna" from getArtist. Today the header is followed by six rows: name, Anna, name, Anna, name, Anna. With twelve such tracks it is twenty-four rows, twelve of them identical. What I want for the three-track disc is four rows after the header: Anna once, then the three names. The twelve-track disc comes down to thirteen.

I make this something the caller asks for, not a new default. DiscInfoFragment constructs the list with a context and a ContentInfo, and that call should go on giving the same rows. So the two-argument constructor stays and delegates with false, and a three-argument one takes the choice. A setter would also work, but the fragment assigns the new object to a variable called discInfoList, which probably has the abstract type, and a setter found only on the music class would then be awkward to reach. A constructor argument also lets the field be final, so the choice cannot change between construction and create.

There are two other layouts I considered. One is to drop an artist row whenever it equals the one just above. That shortens mixed discs too, but a name row with nothing beneath it becomes ambiguous: the reader cannot tell whether the artist carries over from the previous track or is simply unknown. Showing the common artist only when it holds for the whole disc avoids that, because the section is either entirely paired or entirely names under one artist.

The other is to compare each track's artist with the disc's own artist section and leave out the matches. That would mean matching CastInfo entries against plain track artist strings, and the two may well be written differently, for instance with several contributors on one side. Comparing the track strings with one another needs only getArtist, which the loop already calls, and it keeps the decision inside the track section.

The decision goes into a small helper, findSharedTrackArtist, which returns the common artist or null. Null means that the paired layout applies, so one local variable in createTrackInfo drives both places: the single row right after the header, and the condition around the artist row in the loop. Because both read the same value, the artist cannot appear in both places or vanish from both. The shared row is a DiscInfoTitleItem with two null arguments, built just as the per-track artist rows are, so it should look the same on screen.

Missing artists need care. If the first track's artist is null or empty, the helper returns null and every track keeps its own row, including the blank ones that appear today. If a later track's artist is null, equals gives false and the result is again the paired layout. A track without a credit is therefore never silently attributed to the performer of the others. Comparison is exact, so "Anna" and "ANNA" count as different; I prefer showing a redundant row to guessing that two spellings mean the same person.

A disc with a single track repeats nothing, so the helper returns null for fewer than two tracks. Without that rule the option would put the artist above the name for one track, still using two rows but in a different order, which gains nothing. For a mixed case, take three tracks by Anna, Anna and Ben with the option on: the helper stops at the third track, returns null, and the section has the same six rows as now.

The comment in the loop says that every track adds two rows and that three tracks give six. That stops being true once an artist can be shared, so it has to describe both layouts. The summary at the top of the file also gets a sentence about the option, since it is where the order of the sections is explained. No screen turns the option on yet; the fragment would have to pass true, and before it does, it is worth checking that nothing relies on fixed row positions in the track section.

A test should pin the row sequence that create returns, looking at the rows from the track header onward. With the two-argument constructor, three tracks by one artist must still give the six rows in today's order. With the option on, the same disc must give the artist followed by three names. The remaining cases with the option on are one differing artist, a null or empty artist in first and in later position, and a single track; each must match the default output exactly.

@@ -2,6 +2,8 @@
  * Builds the list rows for a music disc from one ContentInfo. In order it adds a CD thumbnail row,
  * the base class's title rows, an artist section and a track section. All of them go into a single
  * list that is also handed to the base class, and create returns that same list.
+ * On request, a disc whose tracks all name the same artist shows that artist once, right after the
+ * track header, instead of once per track.
  */
 package com.draratro.seconddisplay.functions.discinfo;
 
@@ -23,11 +25,26 @@
 
     ContentInfo mInfo;
     private final List<DiscInfoItemInterface> mListItem;
+    // True if an artist common to all tracks is to be shown only once.
+    private final boolean mShareTrackArtist;
 
     public DiscInfoMusicList(Context context, ContentInfo info) {
+        this(context, info, false);
+    }
+
+    /**
+     * Create a list that can shorten the track section.
+     *
+     * @param context context used to read the strings
+     * @param info content to show
+     * @param shareTrackArtist true to show an artist common to all tracks once, ahead of the track
+     *            names; false to show the artist of every track below its name
+     */
+    public DiscInfoMusicList(Context context, ContentInfo info, boolean shareTrackArtist) {
         super(context, info);
         this.mContext = context;
         this.mInfo = info;
+        this.mShareTrackArtist = shareTrackArtist;
         mListItem = new ArrayList<DiscInfoItemInterface>();
         // The base class receives this same list instance, which create later returns.
         super.setListItem(mListItem);
@@ -63,6 +80,32 @@
     }
 
     /**
+     * Find the artist that a single row can show for the whole track section.
+     *
+     * @param trackInfo tracks of the disc
+     * @return the artist if sharing is requested and all tracks name the same one, or null if each
+     *         track keeps its own artist row
+     */
+    private String findSharedTrackArtist(List<TrackInfo> trackInfo) {
+        // A single track repeats nothing, so it keeps its usual pair of rows.
+        if (!mShareTrackArtist || trackInfo.size() < 2) {
+            return null;
+        }
+
+        // A track without an artist must not be credited to the artist of the others.
+        String sharedArtist = trackInfo.get(0).getArtist();
+        if (sharedArtist == null || sharedArtist.length() == 0) {
+            return null;
+        }
+        for (int i = 1; i < trackInfo.size(); i++) {
+            if (!sharedArtist.equals(trackInfo.get(i).getArtist())) {
+                return null;
+            }
+        }
+        return sharedArtist;
+    }
+
+    /**
      * Create track related information.
      */
     private void createTrackInfo() {
@@ -76,6 +119,12 @@
             DiscInfoCategoryItem trackCategory = new DiscInfoCategoryItem(trackStr);
             mListItem.add(trackCategory);
 
+            // Shared artist
+            String sharedArtist = findSharedTrackArtist(trackInfo);
+            if (sharedArtist != null) {
+                mListItem.add(new DiscInfoTitleItem(sharedArtist, null, null));
+            }
+
             // Track
             for (int i = 0; i < trackInfo.size(); i++) {
                 // Numbering starts at one, so the first track gets the prefix "1: " and a track
@@ -85,11 +134,14 @@
                         null, trackNum);
                 mListItem.add(trackName);
 
-                // Each track adds two title rows: its name with the number, then its artist
-                // without a prefix. Three tracks therefore give six rows after the header.
-                DiscInfoTitleItem trackArtist = new DiscInfoTitleItem(trackInfo.get(i).getArtist(),
-                        null, null);
-                mListItem.add(trackArtist);
+                // Without a shared artist each track adds two title rows: its name with the
+                // number, then its artist without a prefix. Three tracks therefore give six rows
+                // after the header. With a shared artist they give four: the artist and the names.
+                if (sharedArtist == null) {
+                    DiscInfoTitleItem trackArtist = new DiscInfoTitleItem(
+                            trackInfo.get(i).getArtist(), null, null);
+                    mListItem.add(trackArtist);
+                }
             }
         }
     }
